Components that depend on connectivity, such as the IM client managers and the video player, can only find out about network changes by polling `NetworkWatcher.isNetworkAvailable()` or reading `networkState` at the moment they happen to need it. When a broadcast switches the network off, back on, or from one connection type to another, nobody is told. A client that lost its connection cannot reconnect as soon as the network returns, and the player cannot react when Wi-Fi drops. The watcher should let interested code subscribe to real connectivity changes and be notified only when availability or the connection type actually changes.

Right now the class keeps one static `NetworkUtil.ConnectionStatus` in `networkState`. It fills it once when the class loads and replaces it inside `onReceive` on every broadcast. In the connected branch the status is built from the intent's `networkInfo` extra. Otherwise it is rebuilt through the no-argument lookup. That is where the work stops: the new state is logged and stored, and everything else has to come and read it. Callers such as the IM client managers call `isNetworkAvailable()` before they act, and the video player compares `networkState.connectionType` with "wifi". All of them are pull-based. A component that gave up because the network was gone has no signal telling it the network is back, short of polling or registering its own receiver.

I want `onReceive` to push. A small listener interface is nested in the watcher, with static add and remove methods. After each broadcast, the previous and current statuses are compared, and listeners hear about the change only when it is a real one. Keeping the mechanism here rather than giving each consumer its own BroadcastReceiver keeps one source of truth. Listeners are told exactly what `networkState` now holds, so a callback and a later `isNetworkAvailable()` call cannot disagree about the cached status.

What counts as a change needs care. Broadcasts repeat, and a second "wifi connected" for the same network should not wake every listener. So the previous status is captured before it is overwritten. Availability for both statuses is judged by the rule `isNetworkAvailable` already applies to the cache: the status's `networkInfo` is non-null and `isConnectedOrConnecting()`. Listeners fire when that flag flips. They also fire when it stays true but `connectionType` differs, which covers Wi-Fi to mobile. When both old and new are unavailable, a type difference is ignored, since nothing usable changed. The types are compared as plain objects with a null-safe equality check, so nothing new is assumed about the field beyond what callers already do with it. The player calls `.equals("wifi")` on it, so it is probably a String.

Because the else branch uses the no-argument lookup rather than clearing the state, the "current" status can turn out to be available even when the broadcast's extra said disconnected. For example, one interface drops while another is still up. Judging availability from the stored status rather than from the intent's extra is therefore deliberate: listeners see what the rest of the app will see. I also don't reuse `isNetworkAvailable()` for the comparison. Its fallback asks ConnectivityManager about the present moment, which would make the "previous" side meaningless.

Here are some examples with the new lines. The cache holds a connected Wi-Fi status, and a broadcast arrives whose extra is disconnected. Suppose the no-argument lookup comes back with no connected `networkInfo`. Then wasAvailable is true and available is false, so every listener gets `onNetworkChanged(false, status)`, and one log line records the change. Today only `networkState` is swapped and the two log lines are written. If the next broadcast brings Wi-Fi back, listeners get `true`. If a broadcast instead moves the device from Wi-Fi to mobile, both sides are available but the types differ, and listeners get `true` with the new status. A duplicate Wi-Fi broadcast produces no callback at all.

The listener list is a `CopyOnWriteArrayList`. `addIfAbsent` stops double registration, and a listener can unregister itself from inside its own callback without breaking the loop. Broadcast receivers normally run on the main thread, so callbacks arrive there. The interface's doc comment says this, so listeners know to hand off heavy work. Nothing existing changes shape. `networkState`, `isNetworkConnected` and `isNetworkAvailable` stay as they are, the existing log messages stay, and code that never registers a listener behaves as today. The static initializer does not touch the list, so the order of static fields is safe. The import for the list type is the only other change needed.

A test should pin down a few things. Registering twice yields one callback. A transition from available to unavailable and back produces exactly two callbacks with the right flags. A type change while connected fires one callback. Two unavailable statuses with different types fire none. A null previous status, which the helpers tolerate, is treated as unavailable.

@@ -16,6 +16,8 @@
 
 import com.zalletia.letsgo.utils.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 public class NetworkWatcher extends BroadcastReceiver {
@@ -23,6 +25,27 @@
     public static NetworkUtil.ConnectionStatus networkState;
     static {
         networkState = NetworkUtil.getConnectionStatus();
+    }
+
+    /**
+     * Receives connectivity changes seen by onReceive. Callbacks run on the thread that delivers
+     * the broadcast, normally the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available, NetworkUtil.ConnectionStatus status);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    public static void addListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isNetworkConnected() {
@@ -45,6 +68,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+        NetworkUtil.ConnectionStatus previous = networkState;
         // The broadcast's "networkInfo" extra decides which branch runs below; a missing extra is
         // treated as disconnected.
         boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -60,5 +84,26 @@
             networkState = NetworkUtil.getConnectionStatus();
             Logger.info("Didn't Connect to Network, But we get It: %s", networkState);
         }
+        notifyIfChanged(previous, networkState);
+    }
+
+    private static boolean isAvailable(NetworkUtil.ConnectionStatus status) {
+        NetworkInfo info = status == null ? null : status.networkInfo;
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private static void notifyIfChanged(NetworkUtil.ConnectionStatus previous, NetworkUtil.ConnectionStatus current) {
+        boolean wasAvailable = isAvailable(previous);
+        boolean available = isAvailable(current);
+        Object previousType = previous == null ? null : previous.connectionType;
+        Object currentType = current == null ? null : current.connectionType;
+        boolean sameType = previousType == null ? currentType == null : previousType.equals(currentType);
+        if (wasAvailable == available && (!available || sameType)) {
+            return;
+        }
+        Logger.info("Network changed, available: %s type: %s", available, currentType);
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(available, current);
+        }
     }
 }
